BBC News always seeds the four UK nation feeds (England, Northern Ireland, Scotland and Wales), even where only national and world coverage is wanted. These regional feeds should be optional, while existing setups keep getting the same feed list as today.

Today getSeedUrls builds a fixed list of 27 entries. Among them are the four nation feeds, from England through Wales. Only the two-argument constructor exists, and it hands everything straight to SiteSource. The source therefore has no way to leave the regional feeds out. A deployment that only wants the UK-wide and world sections still crawls four more feeds whose stories are largely local.

I want this to be a construction-time choice rather than a new subclass or an override. The list is built inside this source, and whether the regional feeds are wanted is decided where the source is created. I will add a three-argument constructor that takes a boolean, includeNationFeeds, and keep it in a final field. The current two-argument constructor will delegate with true. The single known creation site passes only a url and a hosts array, so it still compiles and still gets all 27 feeds. The instanceof check elsewhere in the program is unaffected. I prefer one flag covering the four nations over a general filter on feed names, because those four form a natural group in the list.

Adding a field makes the file header's claim false. That claim says nothing is stored outside what the constructor hands to the superclass, so I will reword it. The comment in getSeedUrls gives the count of 27 entries with 7 passing true, and it needs the reduced case too. None of the four nation entries passes true, so the count of true entries stays 7 either way. The add order of the remaining feeds does not change.

For example, new BbcNewsSource("bbc.co.uk", new String[]{"bbci.co.uk", "bbc.com"}) yields 27 entries before and after. Passing the same arguments plus false yields 23 entries, where US & Canada is followed directly by Business. A test should pin both sizes, check that the false case contains no entry named Scotland, and check that the true-flag counts match on both paths.

@@ -2,7 +2,8 @@
  * Supplies the BBC News feeds and filters to SiteSource. It is the only source in this package
  * built with extra host names and one of two that override getExcludedTitleParts. getSeedUrls
  * draws from two feed hosts. The two exclusion methods return fixed arrays of URL and title
- * fragments. Nothing is stored outside what the constructor hands to the superclass.
+ * fragments. Beyond what the constructor hands to the superclass, only the choice of whether to
+ * include the four UK nation feeds is stored.
  */
 package com.torririo.app.article;
 
@@ -15,11 +16,22 @@
  */
 public class BbcNewsSource extends SiteSource {
 
+    private final boolean includeNationFeeds;
+
     /**
      * hosts goes straight through to SiteSource. "GB" and "en" follow as ISO country and
-     * language codes, then two charset names, a terms page and a reference page.
+     * language codes, then two charset names, a terms page and a reference page. The four UK
+     * nation feeds are included.
      */
     public BbcNewsSource(String url, String[] hosts) {
+        this(url, hosts, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that includeNationFeeds decides whether the
+     * England, Northern Ireland, Scotland and Wales feeds are among the seed URLs.
+     */
+    public BbcNewsSource(String url, String[] hosts, boolean includeNationFeeds) {
         // 107 is the first argument, distinct from every other source here. The hosts array is
         // handed on unchanged at this level, so whatever the caller passes reaches SiteSource as
         // is.
@@ -33,12 +45,15 @@
                 "utf-8",
                 "http://www.bbc.co.uk/terms/",
                 "https://en.wikipedia.org/wiki/BBC_News_Online");
+        this.includeNationFeeds = includeNationFeeds;
     }
 
     @Override
     public List<FeedEntry> getSeedUrls() {
-        // Builds 27 entries in add order, 7 of them passing true. Five sport feeds, from Sport to
-        // Rugby League, come from newsrss.bbc.co.uk; the rest come from feeds.bbci.co.uk.
+        // Builds 27 entries in add order, 7 of them passing true, or 23 when the four nation
+        // feeds from England to Wales are left out; none of those four passes true. Five sport
+        // feeds, from Sport to Rugby League, come from newsrss.bbc.co.uk; the rest come from
+        // feeds.bbci.co.uk.
         List<FeedEntry> seedUrls = new ArrayList<>();
         seedUrls.add(new FeedEntry(this, "Top Stories", "http://feeds.bbci.co.uk/news/rss.xml", true));
         seedUrls.add(new FeedEntry(this, "World", "http://feeds.bbci.co.uk/news/world/rss.xml", true));
@@ -49,10 +64,12 @@
         seedUrls.add(new FeedEntry(this, "Latin America", "http://feeds.bbci.co.uk/news/world/latin_america/rss.xml"));
         seedUrls.add(new FeedEntry(this, "Middle East", "http://feeds.bbci.co.uk/news/world/middle_east/rss.xml"));
         seedUrls.add(new FeedEntry(this, "US & Canada", "http://feeds.bbci.co.uk/news/world/us_and_canada/rss.xml"));
-        seedUrls.add(new FeedEntry(this, "England", "http://feeds.bbci.co.uk/news/england/rss.xml"));
-        seedUrls.add(new FeedEntry(this, "Northern Ireland", "http://feeds.bbci.co.uk/news/northern_ireland/rss.xml"));
-        seedUrls.add(new FeedEntry(this, "Scotland", "http://feeds.bbci.co.uk/news/scotland/rss.xml"));
-        seedUrls.add(new FeedEntry(this, "Wales", "http://feeds.bbci.co.uk/news/wales/rss.xml"));
+        if (includeNationFeeds) {
+            seedUrls.add(new FeedEntry(this, "England", "http://feeds.bbci.co.uk/news/england/rss.xml"));
+            seedUrls.add(new FeedEntry(this, "Northern Ireland", "http://feeds.bbci.co.uk/news/northern_ireland/rss.xml"));
+            seedUrls.add(new FeedEntry(this, "Scotland", "http://feeds.bbci.co.uk/news/scotland/rss.xml"));
+            seedUrls.add(new FeedEntry(this, "Wales", "http://feeds.bbci.co.uk/news/wales/rss.xml"));
+        }
         seedUrls.add(new FeedEntry(this, "Business", "http://feeds.bbci.co.uk/news/business/rss.xml", true));
         seedUrls.add(new FeedEntry(this, "Sport", "http://newsrss.bbc.co.uk/rss/sportonline_uk_edition/front_page/rss.xml", true));
         seedUrls.add(new FeedEntry(this, "Football", "http://newsrss.bbc.co.uk/rss/sportonline_uk_edition/football/rss.xml"));
